The identity test confirms that the app declares its two own permissions, C2D_MESSAGE and UA_DATA, but not that the app also requests them. A manifest that declares a permission without the matching uses-permission entry still passes every check here, yet the app then lacks the permission it defined for itself. Requests in the app's own permission namespace that nothing declares also go unnoticed. The suite should catch both mismatches between declared and requested permissions. The identity check must stay as strict as it is now.

The identity test reads the application's PackageInfo with PackageManager.GET_PERMISSIONS and collects the names in its permissions array into a list. It then takes the two names from the app's own Manifest class, C2D_MESSAGE and UA_DATA. For each one it asserts that the name starts with the app id followed by ".permission." and that the declared list contains it. That covers the permission elements of the manifest. The uses-permission side is never read, even though the same GET_PERMISSIONS call also fills requestedPermissions.

This gap matters for these two permissions in particular. A package that defines a permission in its own namespace normally has to request it as well, or it does not hold it itself. For C2D_MESSAGE, message delivery depends on the app holding that permission. So a manifest with the permission element and no uses-permission entry is broken, and the present test passes on it. The reverse mismatch also slips through: a uses-permission naming something under the app's own prefix that no permission element defines. That usually means a typo or a stale entry after a rename, and nothing catches it either.

I want a separate test method for the requested side rather than more assertions inside the identity test. That test is about the app's identity and the permissions it owns. A failure saying the app forgot to request its own permission should point straight at that cause and not sit behind the id and prefix checks. Both tests need the same PackageInfo and the same pair of permission names, so I pull the lookup and the name array into two small private helpers, permissionsOf and ownPermissions. I keep them private because nothing outside the class should depend on them.

With the helpers, the identity test reads the package info through permissionsOf(app), which looks up app.getAppInfo().getId(). That is the same id the test already asserts equals app.getPackageName(), so the lookup is unchanged. The loop over the two names iterates ownPermissions(), which returns the same two constants. Both assertions per name stay as they are, so this test checks exactly what it checks now. The comment about GET_PERMISSIONS filling permissions with declared elements only is still true of the permissions field. I reword it slightly so it does not read as if the call ignored requests altogether. The comment explaining that Manifest resolves to the app's own class moves into ownPermissions, since that is where the reference now sits.

The new test, declaredPermissionsAreAlsoRequested, does three things. First, it asserts that requestedPermissions is not null, because the framework leaves it null when a package has no uses-permission elements at all. Without that check, Arrays.asList would fail with an exception instead of a clear assertion. Second, it checks that each of the two own permissions appears in the requested list, with the permission name as the failure message, as the existing test does. Third, it walks every requested name. For any name starting with the app id plus ".permission.", it asserts that the declared list contains it. Requests for platform or third-party permissions such as internet or wake lock fall outside that prefix and are left alone, since the app cannot declare those.

Take a manifest that declares both permissions and requests only UA_DATA. Under the present code the identity test finds both names in permissions and passes. The launcher and module tests do not look at permissions at all, so the suite stays green. With the new test, the C2D_MESSAGE name is missing from requestedPermissions, and the assertion fails with that full name, which probably begins with "cc.conferences.eage2016.permission." because the launcher test uses that package. Now take a manifest that declares and requests both, and additionally requests an own-namespace name that no permission element defines. Today nothing fails. The new loop reaches that name, finds it under the prefix and not among the declared names, and fails with it as the message.

There are edge cases to weigh. The prefix is built from app.getAppInfo().getId() rather than the literal package string, which matches how the identity test derives it. The new test also does not rely on the identity test having run first, since each test method reads from the application independently. I iterate info.permissions without a null guard. The existing test already does the same on the same field, so a package with no permission elements would fail there anyway. That is the right outcome, because the app is expected to declare at least these two.

Whether the test runner fills requestedPermissions from the manifest for GET_PERMISSIONS still has to be confirmed. It probably does, since it parses uses-permission elements for permission checks. If it did not, the null assertion would fail loudly rather than let the check pass vacuously.

The imports need PackageInfo for the helper's return type and Arrays for wrapping the requested names. PermissionInfo, ArrayList and List are already imported. No assertion in the existing tests is dropped or weakened. The launcher and module tests are untouched, and the helpers are new private members, so nothing else in the program is affected.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,16 +65,37 @@
 		String id = app.getAppInfo().getId();
 		assertEquals(app.getPackageName(), id);
 		List<String> declared = new ArrayList<>();
-		// GET_PERMISSIONS fills permissions with the permission elements the package declares, not
-		// the ones it only requests.
-		for (PermissionInfo permission : app.getPackageManager().getPackageInfo(id, PackageManager.GET_PERMISSIONS).permissions) {
+		// permissions holds the permission elements the package declares, not the ones it only
+		// requests.
+		for (PermissionInfo permission : permissionsOf(app).permissions) {
 			declared.add(permission.name);
 		}
-		// Manifest resolves to the app's own class in this package, since android.Manifest is not
-		// imported.
-		for (String name : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.UA_DATA }) {
+		for (String name : ownPermissions()) {
 			assertTrue(name, name.startsWith(id + ".permission."));
 			assertTrue(name, declared.contains(name));
+		}
+	}
+
+	@Test
+	public void declaredPermissionsAreAlsoRequested() throws Exception {
+		Eage2016Application app = (Eage2016Application) RuntimeEnvironment.getApplication();
+		String prefix = app.getAppInfo().getId() + ".permission.";
+		PackageInfo info = permissionsOf(app);
+		// requestedPermissions lists the uses-permission elements and stays null when there are none.
+		assertTrue("no uses-permission elements", info.requestedPermissions != null);
+		List<String> requested = Arrays.asList(info.requestedPermissions);
+		for (String name : ownPermissions()) {
+			assertTrue(name, requested.contains(name));
+		}
+		List<String> declared = new ArrayList<>();
+		for (PermissionInfo permission : info.permissions) {
+			declared.add(permission.name);
+		}
+		// A request in the app's own namespace must name a permission the app itself declares.
+		for (String name : requested) {
+			if (name.startsWith(prefix)) {
+				assertTrue(name, declared.contains(name));
+			}
 		}
 	}
 
@@ -85,4 +108,16 @@
 		// complete without throwing.
 		assertTrue(Robolectric.buildActivity(Eage2016Activity.class, launch).setup().get().isResumed());
 	}
+
+	/** Returns the package info with both declared and requested permissions filled in. */
+	private static PackageInfo permissionsOf(Eage2016Application app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getAppInfo().getId(), PackageManager.GET_PERMISSIONS);
+	}
+
+	/** The permissions the app defines under its own id. */
+	private static String[] ownPermissions() {
+		// Manifest resolves to the app's own class in this package, since android.Manifest is not
+		// imported.
+		return new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.UA_DATA };
+	}
 }
